Every screen built on the shared base stretches the game's virtual area over the whole window, so on devices whose shape differs from the design size, buttons, images and text come out squashed or widened. The base already has a private flag meant for keeping the aspect ratio, but nothing reads it. Screens should be able to choose, when created and also later, between today's stretching and a mode that scales the virtual area uniformly and leaves black bars on the unused edges. Screens that choose nothing must behave exactly as they do now.

Today the constructor always builds the stage on a StretchViewport sized to game.getWidth() and game.getHeight(), and the comment next to it says so plainly: the virtual size is scaled to any window size without keeping the aspect ratio. resize passes the window size to that viewport with centring turned on, and render clears the screen and then acts and draws the stage. There is no way for a screen to ask for anything other than stretching.

The class also declares a private boolean keepAspectRatio, initialised to false, and never reads or writes it again. That field is the clearest sign of what is missing: someone meant to let screens keep the aspect ratio and never wired it up. Since it is private, no subclass can even set it, so it is dead weight as the class stands.

The visible effect of stretching is easy to work out. Suppose the virtual size were 480 by 800 and the window were 1080 by 1080. The StretchViewport maps 480 units onto 1080 pixels horizontally, a factor of 2.25, and 800 units onto 1080 pixels vertically, a factor of 1.35. A round image ends up as an ellipse about 1.67 times wider than it is tall, and every label is distorted the same way.

With a FitViewport on the same window, libGDX picks the smaller of the two factors, 1.35, for both axes. The virtual area becomes 648 by 1080 pixels and is centred, which leaves 216 pixels on each side unused. Shapes keep their proportions, and the price is the bars. That is the mode I want to offer when keepAspectRatio is true. I prefer FitViewport over an ExtendViewport here because the screens are laid out against a fixed virtual size; an extending viewport would show extra world space that no layout is designed for, whereas fitting keeps exactly the designed area visible.

For the constructor I keep the existing one-argument signature, since LayoutScreen and probably every other subclass call it, and have it delegate with false. A second constructor takes the flag, stores it in the field and builds the stage from a viewport chosen by that flag. With false the stage still gets a StretchViewport of the same virtual size, so existing screens see no difference at all. Input is still handed to the stage at construction and prepareStageAndCamera is still called afterwards, in the same order as now.

The choice between the two viewport types goes into one private helper so that the constructor and the runtime switch cannot drift apart. I make it private rather than protected on purpose: it runs from the base constructor, and an override in a subclass would run before that subclass's own fields are initialised, which is a trap I would rather not open. If a screen later needs a third kind of viewport, that can be a separate decision.

Switching at runtime is the second half of the request. A setter compares the new value with the field and returns early if nothing changes, so calling it repeatedly with the same value does not throw away a viewport and its camera every time. When the value does change, it builds the matching viewport, hands it to the stage with Stage.setViewport, and updates it with the current window size from the graphics field and centring turned on, just as resize does. Without that update the new viewport would have zero screen size until the next resize and the stage would draw nothing. A getter reports the current mode so a screen can, for instance, toggle it from a settings button.

Actors are unaffected by the switch: their positions and sizes live in virtual coordinates on the stage, and only the mapping from virtual units to pixels changes. Touch input also keeps working, because the stage unprojects screen coordinates through whatever viewport it currently holds, so a touch in the centre of the window still lands on the centre of the virtual area in both modes.

Render needs one more line. Stage.draw updates the viewport's camera and sets the batch projection from it, but it does not set the GL viewport; that only happens when the viewport is updated or applied. With stretching the GL viewport covers the whole window, so a stale value rarely shows. With fitting, the GL viewport is the 648 by 1080 rectangle in the example, and if anything else touches glViewport between resizes, such as another screen during a transition or a runtime switch of mode, the stage would draw into the wrong rectangle. Applying the stage's viewport at the start of every frame, before act and draw, keeps drawing confined to the right area. For a StretchViewport whose size has not changed, apply sets the same values again, so stretched screens draw exactly as before.

The bars need no extra work. glClear is not limited by glViewport, only by the scissor test, so the existing clear to black with zero alpha covers the whole window, bars included, before the stage draws into the fitted rectangle. I keep that clear colour as it is rather than making the bar colour configurable, since nothing asks for it and black bars are the usual expectation.

Some comments become wrong and must be corrected. The header says the stage has a stretch viewport; it now describes the default stretching, the option to keep the aspect ratio with black bars, and that the mode can be chosen at construction or switched later. The comment in the constructor about StretchViewport moves to the helper, where it explains both viewport types. The field gets a short comment saying what it controls. The comment in resize about centring the camera stays true for both viewport types, so I leave it and the log line there untouched.

prepareStageAndCamera still takes the stage's batch and gives it the projection of a fresh camera of its own. After a switch the stage holds a new viewport with its own camera, but stage.draw sets the batch projection from that camera every frame anyway, so nothing drawn by the stage depends on the separate camera field. Subclasses that draw with spriteBatch outside the stage probably rely on whatever the stage left on the batch, which is the right camera in both modes.

A test should pin down a few things. A screen created with the one-argument constructor reports false and holds a StretchViewport of the virtual size. One created with true holds a FitViewport; after resize to 1080 by 1080 with a 480 by 800 virtual size, its screen width should be 648, its screen height 1080 and its screen x 216. Calling the setter with the value it already has must leave the very same viewport instance on the stage, while flipping it must install a viewport of the other type whose screen size matches the window immediately, without waiting for resize. Finally, an actor's stage coordinates should be the same before and after a switch.

@@ -1,7 +1,10 @@
 /*
- * Base for libGDX screens that owns a Stage with a stretch viewport sized to the game's virtual
- * width and height, sends input to that stage while the screen is shown, and clears and draws the
- * stage every frame. Subclasses find actors by name through typed getters and implement
+ * Base for libGDX screens that owns a Stage with a viewport sized to the game's virtual width and
+ * height, sends input to that stage while the screen is shown, and clears and draws the stage
+ * every frame. By default the viewport stretches the virtual area over the whole window; a screen
+ * can instead keep the aspect ratio, in which case the virtual area is scaled uniformly and the
+ * unused parts of the window stay as black bars. The mode can be chosen at construction and
+ * switched later. Subclasses find actors by name through typed getters and implement
  * initialize. The assets field starts null, so a subclass must set it before getAtlas or
  * unloadAssets is called.
  */
@@ -21,7 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public abstract class AbstractScreen implements Screen {
 	
@@ -33,14 +38,19 @@
 	protected OrthographicCamera camera;
 	protected Graphics graphics;
 	protected Assets assets = null;
+	// When true the stage uses a viewport that keeps the game's aspect ratio and leaves bars;
+	// when false it stretches the virtual area over the whole window.
 	private boolean keepAspectRatio = false;
 	
 	public AbstractScreen(AbstractGame game) {
+		this(game, false);
+	}
+	
+	public AbstractScreen(AbstractGame game, boolean keepAspectRatio) {
 		this.game = game;
 		this.graphics = Gdx.graphics;
-		// StretchViewport scales the virtual game size to any window size without keeping the
-		// aspect ratio.
-		this.stage = new Stage(new StretchViewport(game.getWidth(), game.getHeight()));
+		this.keepAspectRatio = keepAspectRatio;
+		this.stage = new Stage(createViewport(keepAspectRatio));
 		// Input goes to the stage from construction on; hide clears it and show sets it again.
 		Gdx.input.setInputProcessor(stage);
 		prepareStageAndCamera();
@@ -52,6 +62,18 @@
 		// freshly created camera.
 		this.spriteBatch = (SpriteBatch) stage.getBatch();
 		spriteBatch.setProjectionMatrix(camera.combined);
+	}
+	
+	/**
+	 * Creates the viewport for the game's virtual width and height. A StretchViewport scales the
+	 * virtual area to any window size without keeping the aspect ratio; a FitViewport scales it
+	 * uniformly until it fits and leaves bars on the sides or at the top and bottom.
+	 */
+	private Viewport createViewport(boolean keepAspectRatio) {
+		if (keepAspectRatio) {
+			return new FitViewport(game.getWidth(), game.getHeight());
+		}
+		return new StretchViewport(game.getWidth(), game.getHeight());
 	}
 	
 	protected TextureAtlas getAtlas(String atlas) {
@@ -107,6 +129,11 @@
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// The clear above covers the whole window, so with a kept aspect ratio the bars stay
+		// black. Applying the viewport sets the GL viewport to this screen's area again, even if
+		// something else changed it since the last resize or mode switch.
+		stage.getViewport().apply();
+
 		// Actions are updated before drawing so each frame shows the state for this tick.
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
@@ -139,5 +166,29 @@
 		return assets;
 	}
 
+	/**
+	 * Tells whether the viewport keeps the game's aspect ratio or stretches it over the window.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between stretching the virtual area over the window and keeping its aspect ratio.
+	 * The stage gets a new viewport sized to the current window, so actors keep their positions
+	 * in virtual coordinates and only the mapping to the screen changes. Setting the value the
+	 * screen already has does nothing.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		Viewport viewport = createViewport(keepAspectRatio);
+		stage.setViewport(viewport);
+		// Without this update the new viewport has no screen size until the next resize.
+		viewport.update(graphics.getWidth(), graphics.getHeight(), true);
+	}
+
 	public abstract void initialize();
 }
